When a scanned cell is passed in but none of its values are captured, nothing is recorded about it. This happens for an unregistered LTE cell, for a second cell of a technology already captured, or for a cell type the class does not handle. The stored row simply shows an UNKNOWN type or empty columns. The same is true when the network id falls back to the operator value. It should be possible to turn on debug output that explains each of these outcomes and summarises what gets written for each cell, without changing the stored values.

Today updateFromCellInfo always overwrites registered and then runs an else-if chain. The LTE branch needs instanceof CellInfoLte, isRegistered() and a false hasLte. The CDMA, GSM and WCDMA branches each need their instanceof check and a false flag. Anything else falls off the end of the chain and nothing happens. That covers an unregistered LTE cell, a repeat of an already captured technology, and any CellInfo subclass outside those four. The row written later looks the same as one from a cell that simply reported nothing. CN_TYPE comes out UNKNOWN, the technology columns stay null, and CN_NETWORK_ID quietly takes fallbackNetworkId. Someone looking at the database has no way to tell why.

The fix belongs where these decisions are made. I want a final else on the chain in updateFromCellInfo that hands the cell to a small private helper. The helper works out the reason from the same conditions the branches test. For a CellInfoLte it reports "LTE cell is not registered" when isRegistered() is false, and otherwise "LTE values already captured". Inside that else, a CellInfoCdma, CellInfoGsm or CellInfoWcdma can only get there because its flag is already set, so those report that the technology was already captured. Any other class is reported as an unsupported cell type with its simple class name. The message also carries measurementName and the registered state of the cell. In the constructor, measurementName is assigned before updateFromCellInfo runs, so it is already set when the helper logs.

I could have put logging inside each branch instead. That would only say what was captured, which the row already shows. The missing information is why a cell was dropped, and a single else branch states that in one place. Because the branches form a chain, the else runs exactly when no technology was filled. That gives a clean invariant: every call either fills one technology or produces one skip message.

The other two points are the network id fallback and the write itself. In getFieldValue the CN_NETWORK_ID case falls back to fallbackNetworkId when none of hasLte, hasWcdma or hasGsm is set. A debug line there states that no MCC and MNC were captured and shows the fallback value. In toContentValues, after the putValue loop and before the return, a debug line summarises the row. It includes measurementName, time, the CN_TYPE value and the CN_REGISTERED value, both taken from getFieldValue so the log shows exactly what was written. I use getFieldValue(CN_REGISTERED) instead of the registered field because a neighbouring-cell result writes null there, not false. The summary deliberately leaves out CN_NETWORK_ID, so calling it does not set off the fallback message a second time.

All of this runs behind Log.isLoggable(TAG, Log.DEBUG). A scan produces one result per cell, and the callers build many of these per measurement. Unconditional output would flood logcat, so the lines only appear when someone raises the tag's level for a diagnosis. The tag needs care. On older Android releases isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name is 31. So the tag is a short constant, "CellScanResult", and not the class's simple name. That needs an import of android.util.Log, which the file does not have yet.

A comment now has to change. The comment above the LTE branch says an unregistered LTE cell "matches no branch, so only registered is updated". With the new else that is no longer true. The cell now reaches the logging branch, although registered is still the only state that changes. I'll reword it to say the cell matches none of the technology branches, and that it is only logged.

As an example, take an unregistered CellInfoLte with fallbackNetworkId "23415". Today the constructor sets registered to false, fills nothing, and logs nothing. The row has CN_TYPE UNKNOWN, CN_REGISTERED false and CN_NETWORK_ID "23415". With debug enabled, the same input writes exactly the same values. It also logs three lines: the skip reason "LTE cell is not registered" with registered=false, then the fallback message naming "23415", then the summary with type UNKNOWN and registered false.

A second case is an instance built from a GSM CellInfo and then updated again with another CellInfoGsm through the public updateFromCellInfo. Today the second call overwrites registered and silently keeps the first cell's values. Afterwards it reports "GSM values already captured". The kept values and the registered overwrite are the same as before.

On edge cases: a result built from a NeighboringCellInfo never calls updateFromCellInfo, so it never produces skip messages. Its network id does come from the fallback, so the fallback line can appear for it, and the summary shows GSM and a null registered value. The helper calls cellInfo.isRegistered() and getClass() only on an object that the chain has already dereferenced, so it adds no new null risk. No return value, column, order or exception changes. getFieldValue still throws ClassCastException for foreign DbFields, as before. The helper returns early when the tag is not loggable, so the cost when disabled is one isLoggable check.

A Robolectric test with ShadowLog and the tag set to DEBUG should check several things. The unregistered LTE case should log the "not registered" reason. The duplicate GSM case should log "already captured". The ContentValues from toContentValues should be identical with logging on and off. With the default level, nothing from the tag should be logged at all.

@@ -27,6 +27,7 @@
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.NeighboringCellInfo;
+import android.util.Log;
 
 import com.raltatia.datacollection.measurements.GeneralDbFields;
 import com.raltatia.datacollection.measurements.MeasurementInstruction;
@@ -43,6 +44,11 @@
  * NeighboringCellInfo, never both, because each constructor sets only one of the two.
  */
 public class SingleCellScanMeasurementResult implements Saveable {
+
+    /**
+     * Log tag, kept within 23 characters so that Log.isLoggable accepts it on older releases.
+     */
+    private static final String TAG = "CellScanResult";
 
     /**
      * The scanned cell
@@ -252,6 +258,11 @@
         for (SaveableField field : SaveableField.values()) {
             DbUtils.putValue(contentValues, field.getName(), getFieldValue(field));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing cell scan result " + measurementName + " at " + time
+                    + ": type=" + getFieldValue(SaveableField.CN_TYPE)
+                    + ", registered=" + getFieldValue(SaveableField.CN_REGISTERED));
+        }
         return contentValues;
     }
 
@@ -293,6 +304,10 @@
                     res = "" + gsmMcc + gsmMnc;
                 } else {
                     res = fallbackNetworkId;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No MCC and MNC captured for " + measurementName
+                                + ", using fallback network id " + fallbackNetworkId);
+                    }
                 }
             }
             break;
@@ -664,9 +679,9 @@
 
         registered = cellInfo.isRegistered();
 
-        // LTE is captured only for a registered cell. An unregistered LTE cell matches no branch,
-        // so only registered is updated, CN_TYPE becomes UNKNOWN and CN_NETWORK_ID uses the
-        // fallback.
+        // LTE is captured only for a registered cell. An unregistered LTE cell matches none of the
+        // technology branches and is only logged, so only registered is updated, CN_TYPE becomes
+        // UNKNOWN and CN_NETWORK_ID uses the fallback.
         if (cellInfo instanceof CellInfoLte && cellInfo.isRegistered() && !hasLte) {
 
             hasLte = true;
@@ -737,9 +752,35 @@
         } else if (cellInfo instanceof CellInfoWcdma && !hasWcdma) {
             // updateFromWcdma sets hasWcdma itself, unlike the inline branches above.
             updateFromWcdma(((CellInfoWcdma) cellInfo));
-        }
-
-
+        } else {
+            logSkippedCellInfo(cellInfo);
+        }
+
+
+    }
+
+    /**
+     * Logs why a CellInfo passed to updateFromCellInfo filled no technology's values, so that
+     * dropped cells can be told apart from cells that reported nothing.
+     */
+    private void logSkippedCellInfo(CellInfo cellInfo) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (cellInfo instanceof CellInfoLte) {
+            reason = !cellInfo.isRegistered() ? "LTE cell is not registered" : "LTE values already captured";
+        } else if (cellInfo instanceof CellInfoCdma) {
+            reason = "CDMA values already captured";
+        } else if (cellInfo instanceof CellInfoGsm) {
+            reason = "GSM values already captured";
+        } else if (cellInfo instanceof CellInfoWcdma) {
+            reason = "WCDMA values already captured";
+        } else {
+            reason = "unsupported cell type " + cellInfo.getClass().getSimpleName();
+        }
+        Log.d(TAG, "Ignoring cell for " + measurementName + ": " + reason
+                + " (registered=" + cellInfo.isRegistered() + ")");
     }
 
 }
